The numeric getters for FIX fields stored in the message context fail with bare exceptions when a value is missing or has the wrong boxed type. This covers the application id, sequence numbers, raw data length, security count, trading session mode, related symbol total and channel number. The NullPointerException or ClassCastException that comes out never says which field was being read or what was actually stored there. When parsing goes wrong upstream, this makes failures hard to trace.

These failures should say which field key was involved and, on a type mismatch, which type was found and which was expected. The exception types callers see today must stay the same.

Every int, long and short getter in this class works the same way. It checks the context for null, then casts the raw attribute straight to a wrapper type and lets Java unbox it into the primitive return type. For getApplID, getApplSeqNum, getRawDataLength, getNoSecurities, getTradSesMode and getTotNoRelatedSym the cast is to Integer. For getMsgSeqNum it is Long, and for getChannnelNO it is Short.

The comments already spell out the two ways this goes wrong. A missing value throws NullPointerException during unboxing, and a value of the wrong boxed type throws ClassCastException. The weakness is that neither exception says which key was being read.

The null-context guard gives a message, so that case is reasonably diagnosable. The far more likely failure in a running feed is different: a parser never set the field, or set it with a different primitive width. That failure surfaces as an exception with no mention of the attribute. At best the JVM's message names the classes involved or says an unboxed value was null.

The program makes this plausible. The binary parser narrows a long into setApplSeqNum by hand. The DBF parser reads getRawDataLength, which another stage has to have set. The reset handler compares getApplID against a parent id. If any upstream stage skips a field, the stack trace points into this class with nothing to say which of the many keys was empty.

What I want is for the typed getters to fail with a message that names the key, the expected wrapper type and, when a value is present, the class of the value actually found. The exception classes themselves must not change. Callers or tests may catch NullPointerException or ClassCastException around these reads. The comments in this class describe those exact types, and the task is about diagnostics, not about new failure semantics.

So a missing value should still throw NullPointerException and a mistyped value should still throw ClassCastException, just with a useful message. A present value of the right type must still come back unchanged. That keeps every existing read working exactly as now: the statesZone.setApplSeqNum call, the totalNum read of getTotNoRelatedSym, and the comparison in the reset handler.

The code suggests a few alternatives. The first is to repeat a null check and an instanceof check inline in each of the eight getters. That would copy the same five or six lines eight times in a class that is already highly repetitive, and the messages would drift apart over time.

The second is to wrap each cast in a try/catch and rethrow with a message. That catches too late: by the time the NullPointerException arrives, I no longer know whether the context was at fault or the attribute was.

The third is to return a default such as 0 when the value is missing. That would change results that callers rely on. The getNoSecurities comment explicitly says there is no default and a null count throws rather than reading as 0, so defaults are ruled out.

Instead I want one private generic helper. It takes the context, the key and the expected class, reads the attribute once and throws the two enriched exceptions. Otherwise it returns type.cast(value). Each getter keeps its own null-context guard and its own message text, typos included, and only its return line changes to go through the helper. Because the helper returns the wrapper type, the getter still unboxes into int, long or short. A non-null value is guaranteed at that point, so unboxing cannot throw.

Keeping the helper private means no public name changes and nothing new for other classes to depend on. I will put it next to the last typed getter rather than in a separate place, since it only serves those getters.

The message shape matters for people reading logs. For a missing value I will say the attribute with the given key is not set, and give the simple name of the expected type. For a mismatch I will give the key, the fully qualified class of the stored value, the value itself in parentheses, and the expected class. Printing the value helps spot, say, a Long where an Integer was expected. The typed keys only ever hold small numbers, so the text stays short.

Two examples show the difference. First, suppose someone stores the int literal 3 under "fix.field.channelno" instead of calling setChannelNO with a short. Today getChannnelNO throws a ClassCastException from the cast to Short, which does not name the key. With the helper it throws a ClassCastException reading "MessageContext attribute fix.field.channelno holds java.lang.Integer (3), expected java.lang.Short".

Second, suppose "fix.field.rawdatalength" was never set before the DBF parser asks for it. Today the unboxing NullPointerException carries at most a generic note about a null value. Afterwards it says "MessageContext attribute fix.field.rawdatalength is not set, expected Integer". In both cases the exception type is the same as before. When setRawDataLength(context, 512) was called first, both versions simply return 512.

Some edge cases. A stored null and an absent key look the same through getAttribute, and both map to the NullPointerException path, as they do today. getMsgSeqNum keeps requiring exactly Long, not any Number: the setMsgSeqNum comment promises that an Integer such as 5 makes the getter throw ClassCastException, and that stays true, now with the key in the message.

The String getters are a different matter. They can only fail with a ClassCastException on a non-String value and never throw on a missing one, because they simply return null. So they do not share the unboxing problem, and I leave them alone rather than change what callers like the msgType comparison receive.

The comments next to each typed getter talk about "the cast" and the "unboxing rule", so they need rewording. The rules themselves stay the same, but the mechanism and the message content change. I will rewrite each comment to describe the check and say that the messages name the key.

A test should pin down both exception paths per wrapper type. For the null path, read getApplID on an empty context and assert a NullPointerException whose message contains "fix.field.applid". For the mismatch path, store an Integer under the msgseqnum key and assert a ClassCastException whose message contains both "fix.field.msgseqnum" and "java.lang.Integer". The test should also check that a round trip through setChannelNO and getChannnelNO, and through setTotNoRelatedSym and getTotNoRelatedSym, still returns the stored value.

@@ -50,10 +50,10 @@
 		if(null == context){
 			throw new IllegalArgumentException("MessageContext Params not be null");
 		}
-		// The cast unboxes through Integer: a null under this key throws NullPointerException, and
-		// any other boxed type, such as Long, throws ClassCastException. setApplID always stores
-		// an Integer.
-		return (Integer) context.getAttribute("fix.field.applid");
+		// A null under this key throws NullPointerException and any other boxed type, such as
+		// Long, throws ClassCastException; both messages name the key, and the latter also the
+		// type actually found. setApplID always stores an Integer.
+		return requireAttribute(context, "fix.field.applid", Integer.class);
 	}
 	
 	/**
@@ -81,9 +81,9 @@
 		if(null == context){
 			throw new IllegalArgumentException("Messaege Params not be null");
 		}
-		// Same Integer unboxing rule as getApplID; the value must have been written through
-		// setApplSeqNum or as an Integer.
-		return (Integer) context.getAttribute("fix.field.applseqnum");
+		// Same Integer check as getApplID; the value must have been written through
+		// setApplSeqNum or as an Integer, otherwise the exception names this key.
+		return requireAttribute(context, "fix.field.applseqnum", Integer.class);
 	}
 	
 	/**
@@ -137,9 +137,9 @@
 		if(null == context){
 			throw new IllegalArgumentException("MessageContext Params not be null");
 		}
-		// Same Integer unboxing rule: a null or non-Integer value under this key throws instead of
-		// returning 0.
-		return (Integer) context.getAttribute("fix.field.rawdatalength");
+		// Same Integer check: a null or non-Integer value under this key throws, with the key in
+		// the message, instead of returning 0.
+		return requireAttribute(context, "fix.field.rawdatalength", Integer.class);
 	}
 	
 	/**
@@ -165,9 +165,9 @@
 		if(null == context){
 			throw new IllegalArgumentException("MessageContext Params not be null");
 		}
-		// Same Integer unboxing rule; there is no default, so a null count throws rather than
-		// reading as 0.
-		return (Integer) context.getAttribute("fix.field.nosecurities");
+		// Same Integer check; there is no default, so a null count throws a NullPointerException
+		// naming this key rather than reading as 0.
+		return requireAttribute(context, "fix.field.nosecurities", Integer.class);
 	}
 	
 	/**
@@ -314,8 +314,9 @@
 		if(null == context){
 			throw new IllegalArgumentException("Messaege Params not be null");
 		}
-		// Casts to Long, not Number, so the value must have been stored as a long.
-		return (Long) context.getAttribute("fix.field.msgseqnum");
+		// Requires a Long, not any Number, so the value must have been stored as a long; an
+		// Integer fails with a ClassCastException that names the key and java.lang.Integer.
+		return requireAttribute(context, "fix.field.msgseqnum", Long.class);
 	}      
 
 	/**
@@ -382,8 +383,8 @@
 		if(null == context){
 			throw new IllegalArgumentException("Messaege Params not be null");
 		}
-		// Same Integer unboxing rule as the other int getters.
-		return (Integer) context.getAttribute("fix.field.tradsesmode");
+		// Same Integer check as the other int getters, with the key in any failure message.
+		return requireAttribute(context, "fix.field.tradsesmode", Integer.class);
 	}
 	
 	/**
@@ -489,8 +490,8 @@
 		if(null == context){
 			throw new IllegalArgumentException("Messaege Params not be null");
 		}
-		// Same Integer unboxing rule; setTotNoRelatedSym is the matching writer.
-		return (Integer) context.getAttribute("fix.field.totnorelatedsym");
+		// Same Integer check; setTotNoRelatedSym is the matching writer.
+		return requireAttribute(context, "fix.field.totnorelatedsym", Integer.class);
 	}
 	
 	/**
@@ -569,9 +570,33 @@
 		if(null == context){
 			throw new IllegalArgumentException("MessageContext Params not be null");
 		}
-		// The cast needs a Short: setChannelNO boxes its short argument to one, but an int literal
-		// such as 3 stored under this key is an Integer and makes this throw ClassCastException.
-		return (Short) context.getAttribute("fix.field.channelno");
+		// Requires a Short: setChannelNO boxes its short argument to one, but an int literal such
+		// as 3 stored under this key is an Integer and makes this throw ClassCastException, whose
+		// message names the key and java.lang.Integer.
+		return requireAttribute(context, "fix.field.channelno", Short.class);
+	}
+
+	/**
+	 * 读取类型化字段, 取不到或类型不符时抛出带字段名的异常
+	 * 
+	 * Params the message context, already checked for null by the caller
+	 * Params the attribute key
+	 * Params the expected wrapper type
+	 * @return the stored value, never null
+	 */
+	private static <T> T requireAttribute(MessageContext context, String key, Class<T> type) {
+		Object value = context.getAttribute(key);
+		// Keep the exception types the plain cast and unboxing used to throw, only with a message
+		// that says which field was read.
+		if(null == value){
+			throw new NullPointerException("MessageContext attribute " + key
+					+ " is not set, expected " + type.getSimpleName());
+		}
+		if(!type.isInstance(value)){
+			throw new ClassCastException("MessageContext attribute " + key + " holds "
+					+ value.getClass().getName() + " (" + value + "), expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 	/**
 	 * 设置  market ChannelNO
